Ending one call disturbs any other call that is still alive. When a second caller is declined as busy, the end of that declined call drops audio focus, resets the audio mode, speaker and microphone, and clears `paused` under the running conversation. The listener also gets End and Released for a call it was never told about. Similarly, any state change of one call silences the ringtone or ringback of another. Call audio should stay up until the last live call is over, alerts should last as long as some call needs them, and calls declined as busy should never reach the listener.

The callback in the core listener treats every call state as if there were only one call. For End and Released it abandons audio focus if `audioFocus` is true, sets the mode to `MODE_NORMAL`, turns the speaker off, enables the microphone, sets `paused` to false, calls `resetState` and notifies the listener. Nothing in that branch asks which call has ended, or whether another call is still using the audio.

The class itself produces the simplest failing case. When `paused` is true, a new incoming call is turned away with `call.decline(Reason.Busy)` and the callback returns. The declined call still has to finish, so it goes through End and Released like any other call and enters the teardown branch.

Take a running call with id "a1", with `paused` and `audioFocus` both true, and a second incoming call "b2". Today "b2" is declined, and its End abandons the focus held for "a1", sets `audioFocus` to false, puts the mode back to normal, switches the speaker off and sets `paused` to false. The listener receives End for "b2", although it never received an incoming state for it. If a third call "c3" arrives now, `paused` is false, so "c3" passes the busy check and rings over "a1".

A second route leads to the same damage without any declined call. Released follows End as a separate event, so if a new call starts between the two, the late Released of the old call tears down audio that the new call has just set up. `terminateCalls(bookId)` is also called for a single booking, so ending one call while another one stays alive is something the program can ask for.

The alerts have a related fault. Every state without its own branch ends in `resetState`, which clears `outgoingRinging` and stops ringback, vibration and ringtone, whichever call reported the state. Suppose "a1" is running and an outgoing call "b2" reaches OutgoingRinging. The flag becomes true, and setting `paused` pauses every call on the core. "a1" then reports that it is pausing, lands in the else branch and clears the flag, so the ringback coroutine finds false and never plays.

The common cause is that the callback never looks at the other calls, so I give it that information first. Before the `when`, it works out `others`, the calls on the core that are still live apart from the one reporting. A call counts as live unless its state is End, Released or Error, or its id belongs to a call that was declined as busy. The declined ones must be left out because, for a moment, such a call may still look like an incoming call that is ringing.

I ask the core for its calls instead of keeping my own list of live calls. A private list would have to be updated on every state and could drift from the core, and an outgoing call probably has no usable call id at its first state. The only thing I record myself is what the core cannot tell me, namely that this class turned a call away. For that, `declinedCallIds` is enough, because an incoming call brings its id with the invitation.

The order of two statements matters here. `decline` may report End before it returns, which would re-enter the callback, so the id has to be in `declinedCallIds` before `decline` is called. It leaves the set at Released, which is the last state of a call. Storing ids rather than `Call` objects also means that the set keeps no finished call in memory.

With this in place, "b2" from the first example finishes quietly. Its End finds `others` containing "a1", so `releaseAudio` keeps the focus, the speaker setting, the microphone state and `paused`. The listener is skipped because "b2" was declined. When "c3" arrives, `paused` is still true and it is declined as busy too. Once "a1" ends, `others` is empty and the teardown runs with the same steps in the same order as today.

For the alerts, a simple "is anything ringing" test is too coarse. Ringback belongs to an outgoing call in OutgoingRinging, while ringtone and vibration belong to an incoming call in IncomingReceived or IncomingEarlyMedia. If one flag covered both, an outgoing call that ends while an incoming one rings would leave its ringback playing. `silenceAlerts` therefore checks the two kinds separately and stops only what no remaining call needs. In the second example, "b2" is in OutgoingRinging when "a1" reports its pause, so the flag stays true and the coroutine plays the ringback.

The audio mode needs care when a ringing call ends and another one goes on. Playing the ringtone switches the mode, so merely skipping the teardown could leave a conversation in ringtone mode. In that case `releaseAudio` calls `setCommunicationMode`, unless another incoming call is still ringing, because the mode should then stay as it is.

I considered returning early for every declined call and leaving its End out of the audio logic altogether. That would change what happens when `paused` is true but the core has no other live call, for instance if something outside this class has set it. Today the End of the declined call puts `paused` back to false, and without that the manager might go on declining every later call. So declined calls still go through `releaseAudio`, and with no other call left they reset everything as they do now. Only their path to the listener is closed, and that includes an Error state.

For a single call nothing should change. `others` is empty at every state, so the else branch silences all alerts, and End and Released do the full teardown and then notify the listener. `resetState` keeps its name and its effect for anyone who calls it directly, since it now silences alerts on behalf of no remaining call. The comments on `paused`, `audioFocus` and `outgoingRinging` describe the old rules, so they have to follow the new ones.

Tests should pin down the declined call first: with "a1" running, End and Released of "b2" leave the focus, the speaker setting and `paused` alone and do not reach the listener. Others should cover a late Released of an old call during a new one, an outgoing call that keeps its ringback while the first call pauses, and an incoming call that keeps ringing when another call ends. A last case should check that a call declined on an otherwise idle core still sets `paused` to false. I still have to check against the real core that a declined call keeps the same id up to Released.

@@ -68,9 +68,9 @@
     private lateinit var audioManager: AudioManager
     private lateinit var vibrator: Vibrator
     /**
-     * Setting this to true also pauses every call on the core, if one exists. Only the End and
-     * Released states reset it to false. While it is true, a new incoming call is declined as
-     * busy.
+     * Setting this to true also pauses every call on the core, if one exists. The End and
+     * Released states reset it to false, but only when no other live call is left. While it is
+     * true, a new incoming call is declined as busy.
      */
     var paused = false
         set(value) {
@@ -83,14 +83,19 @@
         }
     /**
      * Tracks whether this class currently holds audio focus, so requestAudioFocus asks only once
-     * per call and End or Released releases it only when it is held.
+     * until it is released, and the end of the last live call releases it only when it is held.
      */
     private var audioFocus = false
     /**
-     * Set by OutgoingRinging and cleared by resetState. The delayed ringback coroutine checks it,
-     * so it never starts after the call has already moved on.
+     * Set by OutgoingRinging and cleared by silenceAlerts once no outgoing call rings. The delayed
+     * ringback coroutine checks it, so it never starts after the call has already moved on.
      */
     private var outgoingRinging = false
+    /**
+     * Ids of the calls that were declined as busy and are not released yet. They never reach the
+     * listener and do not count as live calls.
+     */
+    private val declinedCallIds = mutableSetOf<String>()
     private lateinit var mainHandler: Handler
     private lateinit var coreListener: CoreListenerStub
     private var core: Core? = null
@@ -154,22 +159,22 @@
                     } catch (err: Throwable) {
                     }
 
+                    val callId = call.callLog.callId
+                    val declined = callId in declinedCallIds
+                    val others = otherLiveCalls(core, call)
+
                     when (state) {
-                        // Ending a call releases held focus and restores normal audio mode,
-                        // speaker off and mic on, then clears paused and stops all ringing. The
-                        // early return keeps the shared listener call at the bottom from firing a
+                        // The audio is torn down only when no other call needs it. The early
+                        // return keeps the shared listener call at the bottom from firing a
                         // second time for the same state.
                         Call.State.End, Call.State.Released -> {
-                            if (audioFocus) {
-                                audioManager.abandonAudioFocus(null)
-                                audioFocus = false
+                            releaseAudio(core, others)
+                            if (state == Call.State.Released) {
+                                declinedCallIds.remove(callId)
                             }
-                            audioManager.mode = AudioManager.MODE_NORMAL
-                            audioManager.isSpeakerphoneOn = false
-                            core?.enableMic(true)
-                            paused = false
-                            resetState()
-                            listener(state, call)
+                            if (!declined) {
+                                listener(state, call)
+                            }
                             return
                         }
 
@@ -179,6 +184,9 @@
                             // A second incoming call while one is already active (paused is true)
                             // is declined with Busy. It returns without notifying the listener.
                             if (paused && this@CallManager.core != null) {
+                                // decline() may report End before it returns, so the id is
+                                // recorded first.
+                                declinedCallIds.add(callId)
                                 call.decline(Reason.Busy)
                                 return
                             }
@@ -199,7 +207,7 @@
 
                         // Ringback is started in a coroutine on the main dispatcher, so it runs
                         // after this callback returns. The flag is checked again there, so that a
-                        // reset in between, such as Connected reaching resetState, skips the
+                        // reset in between, such as Connected reaching silenceAlerts, skips the
                         // ringback.
                         Call.State.OutgoingRinging -> {
                             outgoingRinging = true
@@ -217,13 +225,15 @@
                         }
 
                         else -> {
-                            // Every other state, Connected for example, stops ringtone, ringback
-                            // and vibration.
-                            resetState()
+                            // Every other state, Connected for example, stops the ringtone,
+                            // ringback and vibration that no other call still needs.
+                            silenceAlerts(others)
                         }
                     }
 
-                    listener(state, call)
+                    if (!declined) {
+                        listener(state, call)
+                    }
                 }
 
                 // After echo-canceller calibration the audio mode goes back to Normal and focus is
@@ -550,13 +560,68 @@
     }
 
     /**
-     * Stops every audible or haptic alert of the current call and clears the ringback flag.
+     * Stops every audible or haptic alert, whichever call caused it, and clears the ringback flag.
      */
     fun resetState() {
-        outgoingRinging = false
-        stopRingback()
-        cancelVibration()
-        stopRingtone()
+        silenceAlerts(emptyList())
+    }
+
+    /**
+     * Stops the alerts that none of the given calls still needs. Ringback belongs to a ringing
+     * outgoing call, ringtone and vibration belong to a ringing incoming call.
+     */
+    private fun silenceAlerts(others: List<Call>) {
+        if (others.none { it.state == Call.State.OutgoingRinging }) {
+            outgoingRinging = false
+            stopRingback()
+        }
+        if (others.none { isIncomingRinging(it) }) {
+            cancelVibration()
+            stopRingtone()
+        }
+    }
+
+    private fun isIncomingRinging(call: Call): Boolean {
+        return call.state == Call.State.IncomingReceived ||
+            call.state == Call.State.IncomingEarlyMedia
+    }
+
+    /**
+     * The calls on the core besides the given one that are neither finished nor declined as busy.
+     */
+    private fun otherLiveCalls(core: Core?, call: Call): List<Call> {
+        return core?.calls?.filter {
+            it != call &&
+                it.state != Call.State.End &&
+                it.state != Call.State.Released &&
+                it.state != Call.State.Error &&
+                it.callLog.callId !in declinedCallIds
+        } ?: emptyList()
+    }
+
+    /**
+     * Runs when a call has ended. While other calls are live, only the alerts they do not need are
+     * stopped. After the last one, held focus is released, the audio mode goes back to normal with
+     * speaker off and mic on, paused is cleared and all ringing stops.
+     */
+    private fun releaseAudio(core: Core?, others: List<Call>) {
+        if (others.isNotEmpty()) {
+            silenceAlerts(others)
+            // The ringtone switches the audio mode, so a call that goes on needs its mode back.
+            if (others.none { isIncomingRinging(it) }) {
+                setCommunicationMode()
+            }
+            return
+        }
+        if (audioFocus) {
+            audioManager.abandonAudioFocus(null)
+            audioFocus = false
+        }
+        audioManager.mode = AudioManager.MODE_NORMAL
+        audioManager.isSpeakerphoneOn = false
+        core?.enableMic(true)
+        paused = false
+        resetState()
     }
 
     fun stopRingback() {
